The player invokes this overlay's PlayerControls callbacks, and they may arrive on a player thread. The loader and controls methods already post their work to the UI thread, but setSubTitles and showInfo change text views directly on the calling thread. showInfo also swaps its stored timer handle there, so calls from two threads can race and leave a timer running. onStateChanged and hideControlsDelayed fetch the lazily built layout before posting, so they can build it off the UI thread.

Every view change made from these callbacks should happen on the UI thread. Callers already on the UI thread should see exactly today's behaviour.

The header of this class says that most view changes are posted with View.post so that they run on the UI thread. The player calls into the overlay through the PlayerControls methods, and the code is written on the assumption that those calls may come from a player thread. hideLoader, showLoader, hideControlsDelayed and setControlsVisible all post. onStateChanged posts its icon swap. Two PlayerControls overrides break that rule. setSubTitles calls getBinding().txtSubtitles.setText(info) on whatever thread it is called from. showInfo sets txtInfo's text and makes txtInfo visible the same way.

When the view is attached, a setText from a non-UI thread ends up in the view root's thread check. A subtitle or info update from the player thread would then throw and never reach the screen.

showInfo has a second problem on top of that. It reads this.disposable, disposes it, builds a new Observable.timer(500L, TimeUnit.MILLISECONDS) chain and writes the result back, all on the caller's thread. Suppose two calls run on different threads. Both can read the same old handle and both dispose it. Then one of the two new handles overwrites the other without that other handle ever being disposed. Two timers are then alive at once, which the comment on the field says cannot happen.

There is a quieter version of the same mistake in onStateChanged and hideControlsDelayed. Both call getBinding() on the calling thread and only post the code that uses the binding. getBinding() reads a lazy value built by ControllerInitializer. That initializer probably inflates the layout into this FrameLayout. If the first read happens to be one of these player callbacks, the layout would be inflated and attached off the UI thread. Posting only the icon or visibility change does not help with that.

The fix has two parts. First, the view work of setSubTitles and showInfo has to run on the UI thread. Second, in onStateChanged and hideControlsDelayed, reading the binding has to move inside the posted action.

For the first part I could copy what hideLoader does and always post. But setSubTitles and showInfo are also reachable from UI-thread code. An unconditional post would turn today's synchronous update into a deferred one. A UI-thread caller that sets the info text and then reads it back, or that relies on the timer starting before it returns, would see a difference.

So I want a small private helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise passes it to this.post. That keeps UI-thread callers exactly as they are and only changes the behaviour that is broken today. It needs android.os.Looper, which is part of the platform the file already builds on.

For showInfo, the whole body after the null check moves into a static helper that takes the controller and the info string. This follows the file's existing pattern of static helpers with an Intrinsics check on "this$0": hideLoaderView, revealControls and others do the same. The helper does exactly what showInfo does today:
- set txtInfo's text and show it,
- dispose controller.disposable if it is set,
- build the same timer chain observed on the main thread,
- create the InfoSubscriber from the binding and the controller, with the same invokeOnNext and invokeOnError forwarders and ErrorHandler.INSTANCE,
- store the new handle.

Because every read and write of the handle now happens on the UI thread, the dispose-then-replace sequence is serialized. The "never overlap" promise holds again. setSubTitles gets a matching small static helper that sets txtSubtitles.

The Intrinsics.checkNotNullParameter(info, "info") checks stay in the public methods, before any posting. A null argument still fails at once on the caller's thread, as it does today, and does not turn into a crash later on the UI thread.

In onStateChanged I drop the binding local. The icon swaps become this.post(() -> showPauseIcon(getBinding())) and this.post(() -> showPlayIcon(getBinding())), so the lazy value is only read on the UI thread.

I post to this view rather than btnPlay because btnPlay cannot be reached without reading the binding first. This also puts the icon change on the same queue as the hideLoader post that precedes it. So for PLAYING the spinner is hidden first and then the pause icon appears, in the order the calls are written. hideControlsDelayed changes in the same way: hideControlsView(getBinding()) is evaluated inside the posted runnable.

Here is an example. Suppose the player thread calls showInfo with a string such as "Buffering" while the overlay is attached. Today, txtInfo.setText runs on that thread and most likely throws. If it somehow gets through, the handle swap is unsynchronised. Under the new code, the call sees it is not on the main looper and posts. On the UI thread, txtInfo shows "Buffering", the previous timer is disposed, and a fresh 500 ms timer is stored.

A second example is the same call made from the UI thread. Today it updates txtInfo and starts the timer before returning. Under the new code it does exactly that too, because the helper runs the action inline. The same holds for setSubTitles: txtSubtitles holds the new text as soon as the call returns on the UI thread, and shortly after on the next main-loop pass when called from elsewhere.

A posted showInfo queued while the view is detached is held by View.post until the view is attached again, the same as for the existing loader and controls posts. Several posted calls run in the order they were made because they share this view's queue. So the last info string wins, and only the last timer handle stays live.

isControlsShowing still calls getBinding() on the caller's thread. It has to answer synchronously with a boolean, and it only reads visibility, so it stays as it is. The activity's setTitle, setCurrentProgram, setNextProgram and setImage calls are not PlayerControls callbacks. They continue to run synchronously on the activity's side, as today.

The header comment and the comments on showInfo and onStateChanged need updating. onStateChanged's comment currently says the icon change is posted to btnPlay, which stops being true. The header should say that the two PlayerControls text callbacks run inline on the UI thread and are posted otherwise.

A test, probably with Robolectric, should check four things. First, call showInfo and setSubTitles from a background thread, idle the main looper, and assert that txtInfo and txtSubtitles hold the new text and that txtInfo is visible. Second, make the same calls on the main thread and assert that the text is there immediately without idling. Third, call showInfo twice from different threads and check that after idling only one live handle remains, with the earlier one disposed. Fourth, call onStateChanged(PLAYING, ...) from a background thread and check that the loader is hidden and btnPlay shows the pause icon after idling.

@@ -3,8 +3,11 @@
  * next programme with their times, progress and info text, and forwards button clicks to callbacks
  * supplied by the owner. Binding, prefs and time format are lazy and are created on first use. The
  * player calls onStateChanged, which switches the play/pause icon and the loading spinner.
- * Most view changes are posted with View.post, so they run on the UI thread. showInfo keeps one
- * live handle in disposable and ends the previous handle before storing a new one.
+ * Most view changes are posted with View.post, so they run on the UI thread. The PlayerControls
+ * callbacks setSubTitles and showInfo may also arrive on a player thread: they run at once when
+ * called on the UI thread and are posted otherwise, so the views and the info handle are only
+ * touched there. showInfo keeps one live handle in disposable and ends the previous handle
+ * before storing a new one.
  */
 package com.brabetor.ltq.view;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -166,10 +170,14 @@
         Glide.with(this).load(img).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(getBinding().imgLogo);
     }
 
+    /**
+     * Shows info in txtSubtitles. The player may call this from its own thread, so the text is
+     * set directly on the UI thread and posted from any other thread.
+     */
     @Override
     public void setSubTitles(@NotNull String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        getBinding().txtSubtitles.setText(info);
+        runOnViewThread(() -> updateSubtitles(LiveMediaController.this, info));
     }
 
     /**
@@ -184,24 +192,13 @@
      * Shows info in txtInfo, then ends any handle left by an earlier call so two never overlap,
      * and stores a new one. The new chain starts from Observable.timer with 500 ms. Each value it emits goes to
      * an InfoSubscriber built from this binding and view, and each error goes to ErrorHandler.
+     * The work runs on the UI thread: at once when called there, posted otherwise, so calls from
+     * a player thread neither touch the views off that thread nor race on the stored handle.
      */
     @Override
     public void showInfo(String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        LiveMediaControllerBinding binding = getBinding();
-        binding.txtInfo.setText(info);
-        TextView txtInfo = binding.txtInfo;
-        Intrinsics.checkNotNullExpressionValue(txtInfo, "txtInfo");
-        ViewUtils.show(txtInfo);
-        Disposable disposable = this.disposable;
-        if (disposable != null)
-            disposable.dispose();
-
-        Observable observable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        Function1 block = new InfoSubscriber(binding, this);
-        Consumer consumer = value -> invokeOnNext(block, value);
-        Function1 onError = ErrorHandler.INSTANCE;
-        this.disposable = observable.subscribe(consumer, value -> invokeOnError(onError, value));
+        runOnViewThread(() -> displayInfo(LiveMediaController.this, info));
     }
 
     /**
@@ -304,18 +301,31 @@
     }
 
     /**
-     * Switches only on current. Each icon change is posted to btnPlay so it runs on the UI thread.
+     * Runs action at once when called on the UI thread and posts it to this view's queue
+     * otherwise, so callers on the UI thread still see their change applied before they return.
+     */
+    private final void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.post(action);
+        }
+    }
+
+    /**
+     * Switches only on current. Each icon change is posted to this view, and the binding is read
+     * inside the posted action, so neither the icon nor the lazy layout is touched off the UI
+     * thread; the icon change follows the loader change on the same queue.
      * Example: BUFFERING shows the spinner and leaves the icon as it is; a following PLAYING hides
      * the spinner and shows the pause icon. States outside the listed ones change nothing.
      */
     public void onStateChanged(VideoPlayer.PlayerState current, VideoPlayer.PlayerState target) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(target, "target");
-        LiveMediaControllerBinding binding = getBinding();
         switch (current) {
             case PLAYING:
                 hideLoader();
-                binding.btnPlay.post(() -> showPauseIcon(binding));
+                this.post(() -> showPauseIcon(getBinding()));
                 break;
             case BUFFERING:
                 showLoader();
@@ -325,7 +335,7 @@
             case PAUSED:
             case COMPLETED:
                 hideLoader();
-                binding.btnPlay.post(() -> showPlayIcon(binding));
+                this.post(() -> showPlayIcon(getBinding()));
                 break;
             default:
                 return;
@@ -349,8 +359,7 @@
      */
     @Override
     public void hideControlsDelayed() {
-        LiveMediaControllerBinding binding = getBinding();
-        this.post(() -> hideControlsView(binding));
+        this.post(() -> hideControlsView(getBinding()));
     }
 
     /**
@@ -459,6 +468,36 @@
 
     public static final Prefs getControllerPrefs(LiveMediaController controller) {
         return controller.getPrefs();
+    }
+
+    /**
+     * UI-thread step of setSubTitles.
+     */
+    private static final void updateSubtitles(LiveMediaController controller, String info) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        controller.getBinding().txtSubtitles.setText(info);
+    }
+
+    /**
+     * UI-thread step of showInfo: shows the text, disposes the previous handle and stores the new
+     * one, so reads and writes of disposable never happen on two threads at once.
+     */
+    private static final void displayInfo(LiveMediaController controller, String info) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        LiveMediaControllerBinding binding = controller.getBinding();
+        binding.txtInfo.setText(info);
+        TextView txtInfo = binding.txtInfo;
+        Intrinsics.checkNotNullExpressionValue(txtInfo, "txtInfo");
+        ViewUtils.show(txtInfo);
+        Disposable disposable = controller.disposable;
+        if (disposable != null)
+            disposable.dispose();
+
+        Observable observable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        Function1 block = new InfoSubscriber(binding, controller);
+        Consumer consumer = value -> invokeOnNext(block, value);
+        Function1 onError = ErrorHandler.INSTANCE;
+        controller.disposable = observable.subscribe(consumer, value -> invokeOnError(onError, value));
     }
 
     private static final void hideControlsView(LiveMediaControllerBinding binding) {
